There is no way to read back the direct messages exchanged between two users. The table only offers lookup by a single message id, fetching every row, or raw SQL text handed to getAllData. A conversation screen needs the messages sent in both directions between two user ids, in a stable order, without every caller assembling its own WHERE string.

Today getAllList is the only method that returns UserDirectMessage objects. Given a null id it selects every row. Otherwise it binds the id to a ? placeholder against _id and returns at most one message. Each row carries a sender_id and a reciepient_id, but nothing filters on them. A caller wanting one conversation would have to fetch the whole table and filter in memory. The alternative is getAllData, which returns a raw Cursor the caller must close and convert by hand, because loadDataToList is private.

I want a method that takes two user ids and returns the messages going either way between them. I shape it on getAllList rather than on getAllData or isRecordExist(String). It uses db.query with bound selectionArgs, reuses loadDataToList so the objects are filled the same way, and closes the cursor and database before returning. Building a string like getAllData does would push quoting onto every caller. Reusing getAllList's shape also keeps the return contract callers already know: null rather than an empty list when nothing matches, since loadDataToList sets the list to null for an empty cursor. The selection is two bracketed sender/recipient pairs joined by OR, with the ids bound in the order first, second, second, first.

On ordering, the date column is TEXT, so sorting on it would be lexical and probably not chronological for the date strings the app stores. I order by _id ascending instead. _id holds the message's own id, which add writes from msgId, and those ids probably grow over time. That gives a stable order without parsing dates.

For edge cases, Android refuses a null bind argument, so a null id would throw inside db.query. I return null before opening the database when either id is null, which matches the "nothing found" result. Passing the same id twice is valid and returns only the messages that user sent to themselves. The cursor may be closed twice, once inside loadDataToList when rows exist and once after it. getAllList already does the same, and closing a closed cursor is harmless. Nothing existing changes. The header comment gets a sentence naming the new read path.

Take rows with _id 1 from A to B, 2 from B to A, and 3 from A to C. Today getAllList(null) returns all three rows and getAllList("2") returns only row 2. Neither gives the A–B conversation. With the new method, asking for A and B returns rows 1 and 2 in that order. B and A gives the same two rows. A and D returns null. A test should insert those three rows through add and check the ids and order for both argument orders, the null result for an unknown pair, and the null result when an id is null.

@@ -2,7 +2,8 @@
  * Stores direct messages in the user_direct_message table, keyed by the message's own id in _id.
  * add copies a UserDirectMessage into ContentValues and inserts it through BaseTable.insert only
  * when isRecordExist finds no row with that id. getAllList reads rows back into UserDirectMessage
- * objects through loadDataToList. add leaves count and create_time NULL, and update or updateAll
+ * objects through loadDataToList, and getConversationList does the same for the messages exchanged
+ * in either direction between two user ids. add leaves count and create_time NULL, and update or updateAll
  * set them later, while getAllData and isRecordExist(String) splice caller-supplied SQL text into
  * a raw select.
  */
@@ -81,6 +82,25 @@
 		cursor.close();
 		db.close();
 		return menuArrayList;
+	}
+
+	//Get the messages exchanged between two users, in either direction
+	public ArrayList<UserDirectMessage> getConversationList(String firstUserId, String secondUserId) {
+		// Both ids are bound to ? placeholders and both sender/recipient orders are matched, so a
+		// message sent from either user to the other is included. Rows come back in _id order.
+		// The result is null, not an empty list, when nothing matches or either id is null.
+		if (firstUserId == null || secondUserId == null)
+			return null;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String selection = "(" + KEY_MSG_SENDER_ID + "=? AND " + KEY_MSG_RECIEPIENT_ID + "=?) OR ("
+				+ KEY_MSG_SENDER_ID + "=? AND " + KEY_MSG_RECIEPIENT_ID + "=?)";
+		String[] selectionArgs = new String[] { firstUserId, secondUserId, secondUserId, firstUserId };
+		Cursor cursor = db.query(getTableName(), null, selection, selectionArgs, null, null, KEY_MSG_ID + " ASC");
+		ArrayList<UserDirectMessage> messageList = loadDataToList(cursor);
+		log(" getConversationList(): cursor closing");
+		cursor.close();
+		db.close();
+		return messageList;
 	}
 
 	/**
